The book listings only ever show one slice of the catalogue. The admin view lists every book but says nothing about loans. The user views show either the books a user holds or, through the fallback, only the books still on the shelf. Nothing lets a user browse the whole catalogue and see at a glance which titles are lent out. We want a new usage code for a full listing with Title, Author, a loan status column and a Borrow link only on available rows. Callers of the existing codes must see exactly what they see today. Note that usage code 2 will no longer fall through to the Borrow listing.

Today getRenderableFields has three branches. DEFAULT_PRESENTATION builds a CompositeActionUrl with Modify and Delete links for the admin panel. USER_BOOKS_PRESENTATION adds a FormConditionField tying UserID to the request's user_id, plus a BorrowField labelled "Return". Any other code falls into the last branch. That branch adds a ConditionField on UserID against the null_id marker and a BorrowField labelled "Borrow". So each user-facing listing is filtered down to one side of the loan question. There is no way to list every book together with its loan state, and the admin branch does not expose UserID at all.

The gap is not in filtering. Each presentation just lacks a column that reads UserID and says what it means. UserID is one of the three fields declared in define(), so the row handed to a field's getPresentation probably carries it. The Borrow link already reads OBJECT_ID from the row in the same way, and OBJECT_ID is not a listed Pair either. Whether the listing query really selects every defined field still has to be checked against the list rendering. I expect it does, because the book_id in the existing link depends on the same behaviour.

I add a new public usage code, ALL_BOOKS_PRESENTATION, with the value 2. Its listing has Title, Author, a Status column and an Action column, and it carries no condition field, so every book appears. I keep the existing codes untouched. LibraryAdminPanel passes DEFAULT_PRESENTATION and must keep getting exactly the Modify/Delete layout. Changing that branch to add a status column would change a screen nobody asked to change. A separate code is the additive way to offer the new view.

Claiming the value 2 has one visible consequence. The fallback comment says any code other than DEFAULT_PRESENTATION and USER_BOOKS_PRESENTATION gets the Borrow listing, so a caller passing 2 today gets the filtered Borrow list. After the change, 2 gives the full catalogue instead. I update the comment on USER_BOOKS_PRESENTATION and the class header so they name the third exception, and the task states the difference openly.

The status text needs a per-row decision, so I write a small helper on Book, isAvailable(ResultRow row). It reads row.getString("UserID") and treats the book as on the shelf when that value is null, has length zero, or equals the null_id marker. The marker check mirrors the fallback branch, which filters on UserID against null_id. That makes null_id probably the value stored for an unlent book. The null and empty checks cover rows written before any loan logic set the marker, so such rows count as available rather than lent to nobody.

I put the helper on the outer class rather than in a field class because two inner classes need it. BorrowField is a non-static inner class, so it can call isAvailable and read null_id directly. The new StatusField is inner for the same reason. A static helper would not work as cleanly, because null_id is an instance field and I do not want to change its declaration.

StatusField extends FormActionField like BorrowField does, since that is the per-row renderer type the listing already accepts inside a Pair. Its getPresentation returns "Available" or "On loan" from isAvailable. I leave fieldName unset in it. BorrowField sets fieldName to "user_id" because it reads that value from the scope, but the status column reads nothing from the scope, only the row.

The Action column needs more thought. In the fallback branch every row is available because of the ConditionField, so BorrowField can always print its link. In the full listing, a Borrow link on a lent book would send the user to BorrowBookPanel for a book someone else holds. I therefore give BorrowField a second constructor, BorrowField(String action, boolean availableOnly). When the flag is set and isAvailable reports false, getPresentation returns "&nbsp;" instead of the anchor. The blank keeps the table cell from collapsing, and the output stays the HTML fragment the column already produces.

The one-argument constructor stays and delegates with false. Both existing branches still call new BorrowField("Return") and new BorrowField("Borrow"), so they behave exactly as before: they never look at UserID and always print the link. The link building itself, with the panel name from the action word, the encoded user_id and the raw OBJECT_ID, is left alone.

I considered subclassing BorrowField for the available-only case. A flag is smaller and keeps the link-building code in one place, and the class already takes its behaviour from a constructor argument. Another option was to reuse the ConditionField trick with some "match anything" value, but that would hide rows rather than mark them, which is the opposite of what the view is for.

Take a row with Title "Dune", OBJECT_ID "17" and UserID "null_id", with user_id "5" in scope. Today, under code 2, the row appears in the Borrow listing with the link main?panel=BorrowBookPanel&user_id=5&book_id=17. Under the new ALL_BOOKS_PRESENTATION it appears with Status "Available" and the same link. Now take a row with OBJECT_ID "18" and UserID "42". Today, under code 2, the condition probably keeps it out of the list entirely. Under the new code it appears with Status "On loan" and an Action cell of "&nbsp;".

Codes 0 and 1 need no worked example beyond noting that their branches are unchanged. Any code from 3 upward still reaches the final else and gets the Borrow listing with the null_id condition. One edge worth noting is a scope with no user_id. The full listing then behaves like the fallback branch does today: String.valueOf gives "null" and the link carries user_id=null. I do not change that, because the existing listings share the behaviour and it is not part of this feature.

A test should build rows with UserID set to null, to the empty string, to "null_id" and to a real id. For ALL_BOOKS_PRESENTATION it should check that the Status column reads "Available" for the first three and "On loan" for the last. It should check that the Action cell holds the Borrow anchor only for the first three and "&nbsp;" for the last. It should also check that the returned Pair array has four entries with the headers "Title", "Author", "Status" and "Action", and contains no condition field.

Regression checks should pin down the other codes. DEFAULT_PRESENTATION still returns three Pairs ending in the Modify/Delete composite. USER_BOOKS_PRESENTATION still prints the Return link even for a row whose UserID is a real id, since that branch must not start hiding links. A code such as 3 still yields the ConditionField against null_id and an unconditional Borrow link.

@@ -2,9 +2,10 @@
  * Persistent book record with Title, Author and UserID columns, declared in define(), plus listing
  * rules picked by a usage code. The default listing shows Modify and Delete links into the admin
  * panels. USER_BOOKS_PRESENTATION adds a form condition tying UserID to the request's user_id and
- * a Return link. Any other code adds a condition of UserID against the null_id marker and a Borrow
- * link. Both book-action links come from the inner field class, which builds a per-row anchor from
- * the scope's user_id and the row's OBJECT_ID.
+ * a Return link. ALL_BOOKS_PRESENTATION lists every book with a loan status column and a Borrow
+ * link on the rows still available. Any other code adds a condition of UserID against the null_id
+ * marker and a Borrow link. The book-action links come from the inner field class, which builds a
+ * per-row anchor from the scope's user_id and the row's OBJECT_ID.
  */
 package tutorial.persist;
 
@@ -35,10 +36,16 @@
 	private final String null_id = "null_id";
 	
 	/**
-	 * Usage code for the Return listing; any code other than this and DEFAULT_PRESENTATION falls
-	 * to the Borrow listing.
+	 * Usage code for the Return listing; any code other than this, ALL_BOOKS_PRESENTATION and
+	 * DEFAULT_PRESENTATION falls to the Borrow listing.
 	 */
 	public static final int USER_BOOKS_PRESENTATION = 1;
+	
+	/**
+	 * Usage code for the full catalogue listing: every book, lent or not, with its loan status
+	 * and a Borrow link on the rows that are still available.
+	 */
+	public static final int ALL_BOOKS_PRESENTATION = 2;
 	
 	public void define()
 	{
@@ -55,16 +62,32 @@
 	{
 		private String action = new String();
 		
+		/**
+		 * When set, rows whose book is already lent get a blank cell instead of the link.
+		 */
+		private boolean availableOnly = false;
+		
 		public BorrowField(String action)
+		{
+			this(action, false);
+		}
+		
+		public BorrowField(String action, boolean availableOnly)
 		{
 			super();
 			
 			this.fieldName = "user_id";
 			this.action = action;
+			this.availableOnly = availableOnly;
 		}
 		
 		public String getPresentation(ServletInOut scope, ResultRow row)
 		{
+			if (availableOnly && !isAvailable(row))
+			{
+				return "&nbsp;";
+			}
+			
 			StringBuffer sb = new StringBuffer("<a href=\"");
 				
 			// The panel name is the action word plus a suffix, so "Borrow" gives BorrowBookPanel.
@@ -94,6 +117,33 @@
 		}
 	}
 	
+	/**
+	 * Per-row text telling whether the book is on the shelf or lent to a user.
+	 */
+	class StatusField extends FormActionField
+	{
+		public StatusField()
+		{
+			super();
+		}
+		
+		public String getPresentation(ServletInOut scope, ResultRow row)
+		{
+			return isAvailable(row) ? "Available" : "On loan";
+		}
+	}
+	
+	/**
+	 * Tells whether the row's book is on the shelf, that is, whether its UserID is missing, has
+	 * no characters, or holds the null_id marker.
+	 */
+	boolean isAvailable(ResultRow row)
+	{
+		String userID = row.getString("UserID");
+		
+		return userID == null || userID.length() == 0 || null_id.equals(userID);
+	}
+	
 	public Pair[] getRenderableFields(int usage)
 	{
 		if (usage == DEFAULT_PRESENTATION)
@@ -136,6 +186,19 @@
 				};
 		}
 		else
+		if (usage == ALL_BOOKS_PRESENTATION)
+		{
+			// No condition field here, so lent books are listed too; the link hides itself on them.
+			BorrowField bf = new BorrowField("Borrow", true);
+			
+			return new Pair[] {
+				new Pair("Title", "Title"),
+				new Pair("Author", "Author"),
+				new Pair(new StatusField(), "Status"),
+				new Pair(bf, "Action")
+				};
+		}
+		else
 		{
 			BorrowField bf = new BorrowField("Borrow");
 
